When a quote request is slow and the user picks another stock before it comes back, the late answer is still written to the buy panel. The panel then holds the old stock's token, mode and price while showing the new stock, and the buyable share count is worked out from the wrong price. The stock being loaded is also read on the background thread, so it can change mid-flight. A quote should only be applied if it belongs to the stock the panel shows at the moment it arrives; older answers should be ignored.

Today the task builds its request key inside doInBackground by reading owner.selectedStock on the worker thread: the lowercased extra followed by the name. When the result comes back, onPostExecute writes the quote's token, parsed mode and a chosen price straight onto the owner. If the first offer method is selected, it also recomputes maxBuyNumber from that price and puts it into canBuyNumberView. It then calls showQuotation and, when pending is set, refresh. Nothing checks that the quote still matches the stock the panel is now showing.

That gap matters because a new QuoteLoadTask is created and executed each time the panel loads a quote, and nothing stops two of them from running at once. Say a load starts for extra "SH" and name "600000", so the key is "sh600000". Before the network answers, the user picks extra "SZ" and name "000001", and a second load starts. If the first answer arrives last, the panel ends up with the token and price of sh600000 while it displays sz000001. With leftMoney at 5000 and an old price of 7.30, the can-buy view reads 600 shares for a stock whose price was never used. Orders placed from that state would carry the wrong token.

There is a second, smaller problem in the same place. The key is read from owner.selectedStock inside doInBackground, which runs off the UI thread. The field is probably assigned on the UI thread by the search click handling. A selection change that races with the worker can therefore make the request go out for a stock other than the one that was current when the task was started.

My plan is to capture the key once, in onPreExecute, which runs on the UI thread right when the task starts. I keep it in a private requestKey field. doInBackground then only passes requestKey to PacketCodec.fetchStockInfo and no longer touches selectedStock. The key formula moves unchanged into a small helper, currentRequestKey, and the comment with the "ab123" example goes with it, so the string sent to the server is exactly what it is today.

In onPostExecute I first recompute the key for the current selection and compare it with requestKey. If they differ, the result is stale. I call super.onPostExecute and return without writing anything to the owner. That means no token, mode, price, maxBuyNumber, showQuotation, refresh or toast. I compare keys rather than object identity on purpose. If the panel swaps in a fresh object for the same stock, the quote is still correct and should still be applied. Only a real change of stock should drop it.

The pending flag and dialog 100 need the most care. Today the dialog cleanup runs at the end of every onPostExecute, and it clears pending whichever task finishes. If a stale task did that, it would clear the pending flag that the newer selection had set. The newer task would then skip its refresh, and its dialog would close before its quote arrived. So a stale result leaves pending and the dialog alone and lets the newer load handle them. This rests on the idea that every change of selection also starts a new load, which is probably how the panel works. That still has to be checked, because otherwise a stale result could leave dialog 100 open.

When selectedStock is null by the time the result arrives, I do not treat it as stale. The helper would throw, and I don't want to invent a new meaning for "nothing selected". So isStale is true only when there is a selection and its key differs, and the null case behaves exactly as it does now. I also keep the failure toast out of the stale path. A network error for a selection the user has already left is noise, and the newer load reports its own failure.

A stock with no selection at start now fails in onPreExecute on the UI thread, before the dialog is shown, instead of failing later in doInBackground. Either way the task cannot work without a selection, so this only moves an existing failure earlier. Nothing in the file depends on where it happens.

I considered cancelling the older task when a new one starts. That would have to happen in the panel, which keeps no handle on its tasks; it only constructs and executes one and moves on. A cancelled AsyncTask also skips onPostExecute, which is the only place dialog 100 is removed, so cancelling would leave the dialog open. Checking at delivery time keeps everything inside this class and leaves the panel's call to new QuoteLoadTask(this, (byte) 0).execute() unchanged.

The comment at the top of the class describes onPostExecute as always storing the quote and always removing the dialog. That stops being true for stale results, so I extend it with a sentence on what happens when the selection has moved on. The rest of the comment still holds for current results.

For tests, the key case is two loads finishing out of order. The first, for "sh600000", finishes after the selection has moved to "sz000001". It should leave token, mode, currentPrice, maxBuyNumber and the can-buy text as the second load set them, and it should neither clear pending nor remove dialog 100. A single load whose selection has not changed should behave exactly as today, including the 600-share result for 5000 at 7.30. So should a load whose selection was replaced by an equal extra and name. A null selection at delivery should also keep today's behaviour.

@@ -1,6 +1,9 @@
 /*
  * Loads a quote for the panel's selectedStock off the UI thread, then stores its token, mode and a
  * usable price on the panel. It recomputes maxBuyNumber when the first offer method is selected.
+ * The stock is captured when the task starts; if the panel has since selected a different stock,
+ * the late quote is dropped without touching the panel, the pending flag or dialog 100, which are
+ * left to the load for the newer selection.
  * The pending flag, set by SearchItemClickListener before loadQuote, makes onPreExecute show
  * dialog 100 and onPostExecute refresh the panel. onPostExecute then removes that dialog even when
  * the quote fails.
@@ -17,6 +20,9 @@
 	
 	final StockBuyPanel owner;
 	
+	// request key of the stock selected when the task started, set on the UI thread
+	private String requestKey;
+	
 	private QuoteLoadTask (StockBuyPanel owner) {
 		this.owner = owner;
 	}
@@ -27,15 +33,29 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
+		return PacketCodec.fetchStockInfo(owner.activity, requestKey);
+	}
+	
+	private String currentRequestKey() {
 		// The request key is the lowercased extra followed by the name, so extra "AB" and name
 		// "123" give "ab123".
 		String marketId = owner.selectedStock.getExtra().toLowerCase();
 		String code = owner.selectedStock.getName();
-		return PacketCodec.fetchStockInfo(owner.activity, marketId + code);
+		return marketId + code;
+	}
+	
+	// true when the panel now shows another stock than the one this task was started for
+	private boolean isStale() {
+		return owner.selectedStock != null && !requestKey.equals(currentRequestKey());
 	}
 	
 	@Override
 	protected void onPostExecute(Object item) {
+		if (isStale()) {
+			// a newer selection owns the panel, the pending flag and dialog 100
+			super.onPostExecute(item);
+			return;
+		}
 		Quote quote = (Quote)item;
 		if (quote == null) {
 			ToastUtil.showShortToast(owner.activity, "网络连接异常，请检查网络连接！");
@@ -93,6 +113,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		requestKey = currentRequestKey();
 		if (owner.pending) {
 			owner.activity.showDialog(100);
 		}
